After an AI cover request is sent, the record list refreshes once right away and once more about 15 seconds later, and then stops. A cover that takes longer stays shown as unfinished until the user refreshes by hand. The list should keep refreshing at that interval while any record is unfinished, with a limit on the number of passes. It should also stop once the screen is closed.

Today submitAiCoverSuccess calls startAutoRefresh. That method queries the AI records immediately, then posts one anonymous runnable on a fresh Handler. After 15000 ms the runnable reloads the free counts and queries the records again. Its own comment says it does not repeat. If the generation is not done by then, any record that is not yet "SUCCEEDED" stays that way in the horizontal list. Tapping it only gives the "请选择已生成完成的封面~" toast until the user presses the refresh button. A single fixed wait is simply a guess at how long the background job takes.

I want the delayed pass to reschedule itself only while it is useful. The natural place to decide that is queryAiRecordSuccess, because it receives the fresh list. If polling is active and any record's status is not "SUCCEEDED", it schedules another pass. To make rescheduling and cancelling possible, the runnable and its Handler become fields instead of a lambda on a throwaway Handler. A pass counter, autoRefreshLeft, is set to AUTO_REFRESH_MAX_TIMES in startAutoRefresh and decremented each time the task runs. No further pass is posted once it reaches zero. I considered a plain repeating timer that ignores the data. That would keep hitting the server after everything has finished, and the status check is cheap.

There are several edge cases. A record that ends in some failed state never becomes "SUCCEEDED", so the counter is what bounds the loop. queryAiRecordSuccess also runs for manual refreshes and for the event-bus path. While polling is active, those calls only move the next pass later, because the task is removed before it is posted again, so there is never more than one pending. Before any submission, autoRefreshLeft is 0 and nothing is scheduled. A queryAiRecordError reply posts nothing, so an error ends the polling early. startAutoRefresh still posts the first pass itself. Even if the immediate reply lists nothing unfinished, for example because the new record is not yet listed, the old single delayed pass still happens. A second submission resets the counter and drops any pending pass. An onDestroy override removes the task so nothing fires on a finished activity. The comment in submitAiCoverSuccess about reloading "once more later" has to change too.

A test should cover three cases. With a list that always contains a non-"SUCCEEDED" record, the task runs exactly AUTO_REFRESH_MAX_TIMES times. A list where everything has succeeded stops the chain after the current pass. Destroying the activity leaves no callback queued.

Take a cover that finishes 40 seconds after submission. Today the list is refreshed at 0 s and 15 s, and the record is still unfinished at 15 s, so it stays that way on screen. With polling, passes run at 15 s and 30 s while it is unfinished, leaving the counter at 2. The pass at 45 s finds it "SUCCEEDED" and schedules nothing more. For a job that never completes, passes run at 15, 30, 45 and 60 s, and then polling stops with the counter at 0.

@@ -89,6 +89,19 @@
      * Position whose deletion is awaiting the server reply; -1 means none is pending.
      */
     private int aiCoverDeletePosition = -1;
+    /**
+     * Polling after an AI submission: how many delayed record refreshes are still allowed, and the
+     * pause between them.
+     */
+    private static final int AUTO_REFRESH_MAX_TIMES = 4;
+    private static final long AUTO_REFRESH_INTERVAL = 15000;
+    private int autoRefreshLeft = 0;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = () -> {
+        autoRefreshLeft--;
+        loadFreeCount();
+        mPresenter.queryAiRecord(mContext);
+    };
 
     @Override
     public NovelSetCoverPresenter getPresenter() {
@@ -398,6 +411,20 @@
         ui.recyclerAiRecord.setVisibility(View.VISIBLE);
         mAiAdapter.update(data);
         mAiAdapter.postChange();
+        // While polling after a submission, another refresh is scheduled as long as some record
+        // has not reached "SUCCEEDED" and passes remain.
+        if (autoRefreshLeft > 0 && hasUnfinishedRecord(data)) {
+            refreshHandler.removeCallbacks(autoRefreshTask);
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private boolean hasUnfinishedRecord(List<CoverAiRecordBean> data) {
+        if (data == null) return false;
+        for (CoverAiRecordBean bean : data) {
+            if (!"SUCCEEDED".equals(bean.getStatus())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -412,20 +439,26 @@
 
     @Override
     public void submitAiCoverSuccess() {
-        // Generation runs in the background, so records are reloaded now and once more later to
-        // pick up the result.
+        // Generation runs in the background, so records are reloaded now and then polled while
+        // they are unfinished to pick up the result.
         startAutoRefresh();
         ActivityUtility.showDialog(mContext,new ConfirmCenterPopup(mContext, "AI封面正在后台生成中,稍后可以在下方列表处查看", null));
     }
 
     private void startAutoRefresh() {
+        autoRefreshLeft = AUTO_REFRESH_MAX_TIMES;
+        refreshHandler.removeCallbacks(autoRefreshTask);
         mPresenter.queryAiRecord(mContext);
-        // A single delayed pass after 15000 ms also refreshes the remaining counts; it does not
-        // repeat.
-        new Handler().postDelayed(() -> {
-            loadFreeCount();
-            mPresenter.queryAiRecord(mContext);
-        }, 15000);
+        // The first delayed pass runs after AUTO_REFRESH_INTERVAL ms and also refreshes the
+        // remaining counts; queryAiRecordSuccess schedules further passes while records are
+        // unfinished, up to AUTO_REFRESH_MAX_TIMES in total.
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroy();
     }
 
     @Override
